The list of videos has heart icons for marking favourites, but there is no way to see only the favourites. Users who have hearted a few items must scroll through the whole list to find them again. The adapter should offer a favourites-only mode that the screen can switch on and off. In that mode, un-hearting a row should make it disappear. Turning the mode off should bring back the full list with the correct hearts. By default the adapter should behave exactly as it does today, so the existing screen keeps working unchanged.

The adapter keeps one list, `dataList`, which is the list handed to the constructor. It binds each row from that list. Favourite state never shapes which rows exist. It only picks the heart icon and the "pieno"/"vuoto" tag through `checkFavoriteItem`, which asks `sharedPreference.getFavorites(context)` and matches by `getId()`. So the adapter can answer "is this one a favourite?" for a single item, but it cannot present the favourites as a set. That is the gap I want to close.

The natural shape is a second, remembered list. `allItems` holds what the constructor received and is never touched. `dataList` becomes "what is shown right now". When the mode is off, `dataList` is simply `allItems`, the same reference as today. `getItemCount`, `onBindViewHolder` and the click handlers then see exactly what they see now. When the mode is on, `dataList` is a fresh `ArrayList` built from `allItems`, keeping the items whose id is in the stored favourites. Because that filtered list belongs to the adapter, it can safely remove rows from it without touching the caller's list.

I considered a Filterable-style approach, or rebuilding the list inside `onBindViewHolder`. Both fit poorly. Nothing here searches by text, and rebuilding during binding would change the item count under RecyclerView's feet. A single public switch, `setShowOnlyFavorites(boolean)`, is enough. It stores the flag, recomputes `dataList`, and calls `notifyDataSetChanged`. A matching getter lets the screen render its toggle correctly. Calling the setter with `true` again also works as a refresh if favourites were changed elsewhere.

To avoid asking SharedPreferences2 for the favourites once per item while filtering, I split the matching loop out of `checkFavoriteItem` into a private helper that takes the already-loaded favourites list. `checkFavoriteItem` keeps its public signature and its documented behaviour. It loads the list and delegates. A null favourites list still means "no favourites", and with stored ids 3 and 7 an item with id 7 is still found on the second step. The filter loads the list once and runs the helper per item.

There is an ordering problem with the preferences object. Today `sharedPreference` is assigned inside the `CustomViewHolder` constructor, and its comment admits it stays null until the first holder is built. That was harmless while the only readers ran during or after binding. The filter, however, can run before any row exists, for example if the screen enables favourites-only right after creating the adapter. Then `applyFilter` would dereference null. So I create the SharedPreferences2 once in the adapter constructor and drop the per-holder creation. The field stays public and keeps its name and type. It is simply non-null earlier, which no caller can be hurt by. I rewrite its comment, because "assigned by every new view holder" and "stays null until the first holder is built" would both become false. The comment in the holder that explains the assignment goes with it.

In favourites-only mode, tapping a filled heart should take the row out of the list, not just empty the icon. After `removeFavorite`, flipping the tag and icon, and showing the "Rimosso da Preferiti" toast exactly as now, the handler removes the item from the filtered `dataList` and calls `notifyItemRemoved`. In the normal mode nothing extra happens. The row stays and shows an empty heart, as today. The add branch is untouched. In favourites-only mode every visible heart is filled anyway, so that branch is only reached in the full list.

Removing single rows exposes a latent weakness in how the click listeners find their item. Both listeners close over the `position` passed to `onBindViewHolder`. With `notifyDataSetChanged` every row is rebound, so that never mattered. With `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, and their captured `position` is now one too high. So both listeners need to ask `holder.getAdapterPosition()` at click time and bail out on `RecyclerView.NO_POSITION`, which can occur while the removal animation runs. `holder` is already final in the bind method, so it can be used inside the anonymous classes.

Here is one example. Suppose the full list has ids 3, 7 and 9, and the stored favourites are 3 and 7. With the present code the adapter shows three rows, hearts filled on 3 and 7, and there is no way to narrow that. With the new code and the mode on, `dataList` becomes [3, 7] and `getItemCount` returns 2. Tapping the heart on row 0 removes 3 from the favourites and from `dataList`, leaving [7], and row 0 is removed. Now the row for 7 sits at adapter position 0 but was bound with `position` 1. Under the old capture, tapping it would call `dataList.get(1)` on a one-element list and throw IndexOutOfBoundsException. Tapping its title would fail the same way before the activity is started. Under the new lines `getAdapterPosition()` returns 0 and the right item is used.

A second example covers the way back. From that state, calling `setShowOnlyFavorites(false)` sets `dataList` back to `allItems`, [3, 7, 9], and triggers a full rebind. Each bind re-reads the preferences, so 3 now shows an empty heart with tag "vuoto" and 7 a filled one. That is consistent with what was just stored.

The item click handler keeps its extras unchanged: "titolo", "url" and "alternative", still taken from the item's title, url and thumbnail url. It only reads them from the item at the current adapter position. MainActivity2 therefore receives exactly what it receives today for the row the user actually tapped.

Other edge cases follow from the lines. If there are no favourites, or `getFavorites` returns null, the filtered list is empty and the adapter shows no rows rather than failing. The constructor still stores the caller's list as is, so the `getItemCount` note that the list must not be null remains true. It applies to `allItems` in the full mode and trivially to the filtered list. If the caller later mutates its own list while favourites-only is on, the filtered copy won't reflect that until the mode is set again. That matches how the favourites are snapshotted at filter time.

The only caller builds the adapter with `new CustomAdapter(getActivity(), lista)` and hands it to the RecyclerView. It never touches the new switch. With the flag defaulting to false, that screen shows the same rows in the same order with the same hearts and the same toasts. The import of `java.util.ArrayList` is the only other supporting line needed.

A test should pin down a few things. A new adapter over ids [3, 7, 9] with favourites [3, 7] reports 3 items. After enabling the mode it reports 2, in original order. Un-hearting the first visible row in that mode drops the count to 1, and a subsequent click on the remaining row resolves to id 7, not an out-of-range index. Disabling the mode restores 3 items without modifying the caller's list. Enabling the mode before any view holder exists must not throw.

I deliberately leave the Picasso loading, the per-bind heart reset, and the tag-driven add/remove logic as they are. None of them stands in the way of the filter, and changing them would alter behaviour the task doesn't ask about.

@@ -16,6 +16,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +28,15 @@
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomViewHolder> {
 	
+	/** The rows currently shown: the full list, or only the favourites among it. */
 	private List<RetroPhoto> dataList;
+	/** The list passed to the constructor; the adapter never changes it. */
+	private List<RetroPhoto> allItems;
+	private boolean showOnlyFavorites = false;
 	private Context context;
 	/**
-	 * This field is assigned by every new view holder, so all rows share the SharedPreferences2
-	 * created last. It stays null until the first holder is built.
+	 * Created once by the constructor and shared by all rows, so it is ready before the first
+	 * holder is built, which the favourites filter relies on.
 	 */
 	public SharedPreferences2 sharedPreference;
 
@@ -50,16 +55,49 @@
 	        heartImage = mView.findViewById(R.id.heartImage);
 			
 			
-			// Sets the adapter's field, not a holder field; checkFavoriteItem and the heart click
-			// handler both read it.
-			sharedPreference = new SharedPreferences2();
 			
 		}
 	}
 
 	public CustomAdapter(Context context, List<RetroPhoto> dataList) {
 		this.context = context;
+		this.allItems = dataList;
 		this.dataList = dataList;
+		this.sharedPreference = new SharedPreferences2();
+	}
+
+	/**
+	 * Switches between showing every item and showing only the items currently stored as
+	 * favourites. The favourites are read again on each call, so calling it with true once more
+	 * refreshes the filtered rows. While the mode is on, removing a favourite also removes its row.
+	 */
+	public void setShowOnlyFavorites(boolean onlyFavorites) {
+		showOnlyFavorites = onlyFavorites;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyFavorites() {
+		return showOnlyFavorites;
+	}
+
+	/**
+	 * Points dataList at the full list, or at a new list holding, in their original order, the
+	 * items whose id is among the stored favourites.
+	 */
+	private void applyFilter() {
+		if (!showOnlyFavorites) {
+			dataList = allItems;
+			return;
+		}
+		List<RetroPhoto> favorites = sharedPreference.getFavorites(context);
+		List<RetroPhoto> visible = new ArrayList<RetroPhoto>();
+		for (RetroPhoto item : allItems) {
+			if (containsItem(favorites, item)) {
+				visible.add(item);
+			}
+		}
+		dataList = visible;
 	}
 
 
@@ -102,7 +140,13 @@
 				    public void onClick(View v) {
 				
 
-				                              RetroPhoto product = dataList.get(position);
+				                              // Rows can be removed in favourites-only mode, so the
+				                              // position captured at bind time may be stale.
+				                              int current = holder.getAdapterPosition();
+				                              if (current == RecyclerView.NO_POSITION) {
+				                            	  return;
+				                              }
+				                              RetroPhoto product = dataList.get(current);
 				                              ImageView button = v.findViewById(R.id.heartImage);
 				                             
 				                              // The tag, not a new preference lookup, decides
@@ -119,6 +163,12 @@
 				                                    button.setTag("vuoto");
 				                                    button.setImageResource(R.drawable.cuore_vuoto);
 				                                    Toast.makeText(context, "Rimosso da Preferiti", Toast.LENGTH_SHORT).show();
+				                                    // In favourites-only mode the row no longer belongs
+				                                    // in the list.
+				                                    if (showOnlyFavorites) {
+				                                          dataList.remove(current);
+				                                          notifyItemRemoved(current);
+				                                    }
 				                              }
 				    }
 					});
@@ -128,11 +178,16 @@
 			    @Override
 			    public void onClick(View v) {
 
+			          int current = holder.getAdapterPosition();
+			          if (current == RecyclerView.NO_POSITION) {
+			        	  return;
+			          }
+			          RetroPhoto item = dataList.get(current);
 			          Intent myIntent = new Intent(context, MainActivity2.class);
 			          
-			          myIntent.putExtra("titolo", dataList.get(position).getTitle());
-			          myIntent.putExtra("url", dataList.get(position).getUrl());
-			          myIntent.putExtra("alternative", dataList.get(position).getThumbnailUrl());
+			          myIntent.putExtra("titolo", item.getTitle());
+			          myIntent.putExtra("url", item.getUrl());
+			          myIntent.putExtra("alternative", item.getThumbnailUrl());
 			          context.startActivity(myIntent);
 								
 			    }
@@ -145,8 +200,15 @@
 		 * 3 and 7 and an item whose id is 7, the loop stops on its second step and returns true.
 		 */
 		public boolean checkFavoriteItem(RetroPhoto checkRetroPhoto) {
+			return containsItem(sharedPreference.getFavorites(context), checkRetroPhoto);
+		}
+
+		/**
+		 * Looks for checkRetroPhoto's id in an already loaded favourites list, so a filter pass
+		 * reads the stored favourites only once. A null list contains nothing.
+		 */
+		private boolean containsItem(List<RetroPhoto> favorites, RetroPhoto checkRetroPhoto) {
 			boolean check = false;
-			List<RetroPhoto> favorites = sharedPreference.getFavorites(context);
 			if (favorites != null) {
 				for (RetroPhoto photo : favorites) {
 					if (photo.getId() == checkRetroPhoto.getId()) {
